Explosion knockback prediction always assumes the push of a plain explosion. The knockback modifier in the impact formula is fixed at 1.0, so a caller that knows an explosion pushes harder or softer than a normal blast has no way to say so, and the predicted velocity comes out wrong for those bursts. Callers should be able to supply a per-explosion knockback strength. Existing calls must behave exactly as today. A strength of zero should predict nothing at all, and nonsensical values such as negative, NaN or infinite numbers must not corrupt predictions.

Right now `predictExplosion` builds each player's impact as `(1.0 - distNorm) * exposure * knockbackModifier * resistanceMultiplier`. The `knockbackModifier` factor is a local that is set to 1.0 just before the resistance lines. It is a hook that was never wired up. Every explosion the predictor sees is treated as a plain blast, whatever actually caused it. The factor sits exactly where a per-explosion strength belongs, next to distance, exposure and blast resistance, and nothing outside the method can influence it.

The gap is real because not every explosion pushes with the same strength at equal distance and exposure. When a caller knows the explosion is a softer or stronger burst, the prediction overshoots or undershoots. The keep-alive span then holds that wrong velocity for the whole round trip plus the delay plus 8 ticks.

I want the modifier to come from the caller. All current call sites pass four arguments: world, a center or pos position, power and `cfg.allowAffectSelf`. So the existing signature stays and becomes a thin entry point that forwards to a new five-argument version with a default of 1.0. That keeps every existing call compiling and producing bit-for-bit the same impact, because multiplying by 1.0 changes nothing.

One alternative the code suggests is a config field, similar to `explosionHorizontalMultiplier` or `explosionVerticalMultiplier`. But those are global tuning knobs that apply to every explosion. The modifier is a property of one particular explosion, which only the caller knows. A global setting cannot tell one burst from another. Folding the value into `power` would also be wrong. Power feeds `clampedPower` and therefore the radius and the search box, while the modifier should scale only the push and leave reach alone.

I sanitize the value once at the top of the method rather than inside the per-player loop. A negative modifier would make `impact` negative, so `impact <= 0.0` would skip the player. Either way nothing is applied, so negative values become 0. This matches how the method already treats negative axis multipliers with `Math.max(0.0, …)`. A NaN would survive through `impact`: every comparison with NaN is false, so `impact <= 0.0` would not skip it, and the NaN would reach `applyPredictedVelocityAt` through the clamp. An infinite value would multiply a full resistance into NaN. Both NaN and infinity fall back to the default of 1.0, so a broken caller degrades to today's behaviour instead of poisoning the stored velocity. I do not cap large finite values. `clampImpulse` already limits each axis to ±c with c between 0.25 and 64, so a huge modifier saturates the clamp instead of running away.

A modifier of 0 would give every player an impact of 0. The loop already skips those players via `impact <= 0.0`. Still, it would fetch the targets, predict future motion and sample exposure for each of them first. Returning right after the enabled check gives the same outcome, with no prediction applied, without that work. The early return sits after `cfg.enabled`, so a disabled predictor still returns at the same point as before.

With the parameter in place, the local `knockbackModifier = 1.0` has to go. Otherwise it would shadow the parameter and fail to compile. The impact line uses the sanitized `modifier` instead. The example comment above the impact line no longer holds as a blanket statement, so it now states the modifier it assumes. The header comment describes the impulse as scaled by distance, exposure and resistance. It gains the knockback modifier so it stays accurate.

Here are concrete values. Take a player at `distNorm` 0.5 with exposure 0.8 and no blast resistance. Today the impact is 0.5 × 0.8 × 1.0 × 1.0 = 0.4 for every explosion. After the change, a four-argument call still gives 0.4. A five-argument call with 1.5 gives 0.6, and with 0.5 it gives 0.2. Next, take a player with resistance 1.0. `resistanceMultiplier` is 0, so with a modifier of 1.5 the impact is 0. The player is skipped exactly as before, because the resistance factor still dominates. With a modifier of -2 the sanitized value is 0 and the method returns before querying any entities. With NaN it behaves like the four-argument call.

The per-axis clamp interacts predictably. The modifier scales the impulse's length before the horizontal and vertical multipliers and before `clampImpulse`. With c at 2, a modifier large enough to push one axis past 2 gets cut there, as it would for any strong impulse today. The doc comment on the new overload states that the scaling happens before the clamp, so nobody expects the modifier to bypass it.

A test should pin down a few things. A four-argument call and a five-argument call with 1.0 must hand identical velocities to `applyPredictedVelocityAt`. A modifier of 0 or below must apply nothing. NaN and positive infinity must match the default. A modifier of 1.5 must scale the pre-clamp impulse by exactly 1.5 for an unclamped case, such as the 0.4 versus 0.6 example above. Nothing else in the method changes: the radius, the search box, the skip conditions, the keep-alive span and the clamp all stay the same.

@@ -1,7 +1,8 @@
 /*
  * For each live, non-spectator player near an explosion, estimates a delay and asks
  * `RenderKnockbackManager` for the player's future state. It then measures distance and exposure
- * against that predicted state, builds an impulse scaled by distance, exposure and resistance, and
+ * against that predicted state, builds an impulse scaled by distance, exposure, resistance and the
+ * explosion's knockback modifier, and
  * hands the resulting velocity and a keep-alive span back to `RenderKnockbackManager`. When no
  * future state is returned, the player's current position, box and motion are used instead.
  */
@@ -19,14 +20,36 @@
 import net.minecraft.class_638;
 
 /**
- * Predicts explosion knockback for nearby players using local exposure sampling.
+ * Predicts explosion knockback for nearby players using local exposure sampling. Each explosion may
+ * carry its own knockback modifier, so bursts that push harder or softer than a plain blast are
+ * predicted with the matching strength.
  */
 public final class ExplosionPredictor {
+    /** Knockback modifier of a plain explosion; the four-argument entry point uses it. */
+    private static final double DEFAULT_KNOCKBACK_MODIFIER = 1.0;
+
     private ExplosionPredictor() {}
 
+    /**
+     * Predicts knockback for an explosion with the default knockback modifier of 1.0.
+     */
     public static void predictExplosion(class_638 world, class_243 pos, float power, boolean allowAffectSelf) {
+        predictExplosion(world, pos, power, allowAffectSelf, DEFAULT_KNOCKBACK_MODIFIER);
+    }
+
+    /**
+     * Predicts knockback for an explosion whose push is scaled by {@code knockbackModifier}.
+     * Example: a modifier of 1.5 pushes one and a half times as hard as a plain explosion at the
+     * same distance and exposure, before the per-axis clamp. A negative modifier is treated as 0,
+     * and a NaN or infinite one as the default of 1.0. With a modifier of 0 nothing is predicted.
+     */
+    public static void predictExplosion(class_638 world, class_243 pos, float power, boolean allowAffectSelf, double knockbackModifier) {
         KnockbackOptimizerConfig cfg = KnockbackOptimizerConfig.get();
         if (!cfg.enabled) return;
+
+        double modifier = sanitizeKnockbackModifier(knockbackModifier);
+        // A modifier of 0 gives every player an impact of 0, so there is nothing to predict.
+        if (modifier <= 0.0) return;
 
         class_1657 localPlayer = class_310.method_1551().field_1724;
         // The self-hit is allowed if either the argument or the config flag permits it.
@@ -67,13 +90,12 @@
             double exposure = cfg.useExposure ? ExposureSampler.sampleExposure(world, pos, ent, predictedBox) : 1.0;
             if (exposure <= 0.0) continue;
 
-            double knockbackModifier = 1.0;
             double explosionResistance = BlastProtectionUtil.getExplosionKnockbackResistance(ent);
             double resistanceMultiplier = 1.0 - class_3532.method_15350(explosionResistance, 0.0, 1.0);
 
-            // Example: `distNorm` 0.5, exposure 0.8 and resistance 0 give an impact of 0.5 × 0.8 =
-            // 0.4.
-            double impact = (1.0 - distNorm) * exposure * knockbackModifier * resistanceMultiplier;
+            // Example: `distNorm` 0.5, exposure 0.8, modifier 1.0 and resistance 0 give an impact of
+            // 0.5 × 0.8 = 0.4; a modifier of 1.5 raises it to 0.6.
+            double impact = (1.0 - distNorm) * exposure * modifier * resistanceMultiplier;
             if (impact <= 0.0) continue;
 
             // The impulse points from the explosion to the eye with length `impact`, then is
@@ -105,4 +127,14 @@
         double z = class_3532.method_15350(v.field_1350, -c, c);
         return new class_243(x, y, z);
     }
+
+    /**
+     * Makes a caller-supplied knockback modifier safe to multiply into the impact. NaN and infinite
+     * values fall back to the default of 1.0; negative values become 0 so the impulse never points
+     * toward the explosion. Example: -2 gives 0, NaN gives 1.0, 1.5 stays 1.5.
+     */
+    private static double sanitizeKnockbackModifier(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return DEFAULT_KNOCKBACK_MODIFIER;
+        return Math.max(0.0, value);
+    }
 }
